Several checks in the equalizer and settings tests can pass on state left over from an earlier step in the same test. Robolectric's latest dialog and latest toast stay set for the whole test. So a second settings pick, or a second short-clips entry, can act on a dialog that is already closed. The second refusal in the blank-or-overlong loop also reads the first refusal's toast again. If a row stopped opening its dialog, or a refusal stopped warning the user, these tests would still pass. Each of these steps should prove it produced its own new dialog or toast.

The dialog helpers work the same way each time. `pick` clicks a settings row and takes `ShadowDialog.getLatestDialog()`. `enterShortClips` clicks the short-clips row and takes `ShadowAlertDialog.getLatestAlertDialog()`. The user-preset test does the same after clicking `savepreset`. None of them checks that the click actually opened anything. "Latest" only means the most recent dialog Robolectric has seen in this test. It does not mean the one this click produced.

That is harmless the first time a helper runs in a test, because nothing older is recorded. A null there just fails on `getListView` or the `findViewById`. It matters on the second call. `themeChangeRecoloursTheScreens` calls `pick(..., R.id.theme_select, ...)` twice. The blank-or-overlong test calls `enterShortClips` twice on the same screen. Suppose the second row click opened nothing. The helper would then grab the first, already dismissed dialog and run its list click or its positive button again. That replays the first action. It can leave the state looking right without the row having worked.

The toast check has the same flaw in a sharper form. The loop enters "" first, and then "99999999999999999999". On the first pass, `ShadowToast.getTextOfLatestToast()` really does prove a refusal toast appeared, since the test starts with none. On the second pass the latest toast is still "Please enter a valid second!" from the empty entry. So the assertion holds whether or not the overlong number produced its own warning. The other two assertions in the loop, `10000` ms and the "10 seconds" label, only show the value was not accepted. They do not show the user was told.

For the dialogs, I want one shared check used by all three places. It takes the dialog that was latest before the click and the one that is latest after it. It asserts the new one is non-null, is not the same object as before, and is showing. Both dialog classes in play qualify: the platform `AlertDialog` used by `enterShortClips` and the save-preset step, and the support-library `AlertDialog` used by `pick`. Both are `android.app.Dialog` subclasses, so the helper can take `Dialog` parameters. That needs an `android.app.Dialog` import, which goes after `Application` to keep the imports in order. Comparing identity against the pre-click dialog is the direct way to tell "opened a new one" from "found an old one". Checking only `isShowing()` would be weaker if a stale dialog were somehow still up.

I considered resetting Robolectric's dialog and toast bookkeeping before each step instead. That hides the problem rather than asserting against it, and it reaches into Robolectric's reset machinery mid-test. Recording the previous value and comparing is local and explicit. It also leaves the first-call case working: when `before` is null, `assertNotSame(null, dialog)` passes for any real dialog and fails only when the click opened nothing.

For the toast loop I count instead of reading text alone. Before each entry I take `ShadowToast.shownToastCount()`. Afterwards I require the count to be higher before checking the text. With the new lines, the second pass with "99999999999999999999" must raise the count past the value recorded after the first pass. Only then does the "Please enter a valid second!" check mean anything. I require the count to go up, not to go up by exactly one. The refusal is probably a single toast, but the test should pin down "a warning was shown", not how the screen shows it. The text assertion is kept, so the check gets stricter, not looser.

Here are the two inputs under the present lines. The empty entry passes if the screen shows the toast. The overlong entry passes even if the screen shows nothing, because the latest text is the empty entry's. Under the new lines, the empty entry needs the count to go from its starting value to something higher. The overlong entry needs a further increase beyond that. A missing second warning now fails at the count assertion.

The `enterShortClips` guard also tightens the second pass of this loop. Currently, if the row did not reopen its dialog, the helper would type into the first dialog's `short_clips_seconds_text` and press its positive button again. With the guard, that situation fails at the dialog check, before any text is typed. The same applies to the `theme_select` pick in the theme test. The second pick must come from a newly shown list dialog, not from replaying the light-theme dialog's item click.

Some comments need mending. `pick`'s doc should say the dialog must be one the click has just opened. The file header describes what the helpers do, so it should also say that the dialog helpers confirm a new dialog, and that toasts are counted, because Robolectric keeps its latest dialog and toast for the whole test. The existing comment about `pick` and `enterShortClips` expecting different dialog classes stays true and stays as it is.

Nothing else changes: no values asserted elsewhere, and no order of steps. The save-preset step is one place where the guard runs with `before` null. It now also fails clearly, with a message, if `savepreset` stops opening its naming dialog, instead of hitting a NullPointerException on `findViewById`.

@@ -4,7 +4,10 @@
  * PlayerState, EqualizerState and ThemeSettings values. setUp resets every one of those statics,
  * since they outlive a single activity and would otherwise carry over between tests. The helpers
  * open a screen or act on it, then idle the main looper so posted work has run before anything is
- * asserted. Values are checked for persistence by closing a screen, overwriting the statics and
+ * asserted. Robolectric keeps its latest dialog and latest toast for the whole test, so the dialog
+ * helpers check that each click opened a new dialog, and toasts are counted rather than only read,
+ * to keep one step from passing on what an earlier step left behind. Values are checked for
+ * persistence by closing a screen, overwriting the statics and
  * reloading them through MediaUtils, or by opening a fresh screen.
  */
 package com.evterex.musicplayer;
@@ -22,6 +25,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -232,20 +236,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Picks an item of a settings row's list dialog. */
+    /**
+     * Fails unless the click has just shown a dialog of its own, rather than leaving the one that
+     * was latest before it.
+     */
+    private static void assertNewlyShown(Dialog before, Dialog dialog) {
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Picks an item of a settings row's list dialog. The dialog must be one the row's click has
+     * just opened, not one left over from an earlier pick.
+     */
     private static void pick(Activity screen, int row, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(row).performClick();
         // pick expects the support-library AlertDialog, while enterShortClips below expects the
         // platform one; a row that changes its dialog class breaks the matching cast.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNewlyShown(before, dialog);
         // Selects the item at that position, with the same value as its id.
         dialog.getListView().performItemClick(null, item, item);
         idle();
     }
 
     private static void enterShortClips(Activity screen, String seconds) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.short_clips_select).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A second entry must get its own dialog, never the first one's already closed box.
+        assertNewlyShown(before, dialog);
         ((EditText) dialog.findViewById(R.id.short_clips_seconds_text)).setText(seconds);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -315,8 +337,10 @@
         EqualizerSettings screen = controller.get();
         int progress = tap(screen, R.id.slider_3, 0.8f);
 
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.savepreset).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNewlyShown(before, dialog);
         ((EditText) dialog.findViewById(R.id.edittext)).setText("Road trip");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -526,8 +550,12 @@
         // An empty entry and a 20-digit number, which is beyond Long.MAX_VALUE, are both expected
         // to be refused with the limit and its label unchanged.
         for (String seconds : new String[]{"", "99999999999999999999"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             enterShortClips(screen, seconds);
 
+            // Counted first: on the second pass the latest toast text is still the first refusal's,
+            // so only a rise in the count shows this entry was refused with its own warning.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("Please enter a valid second!", ShadowToast.getTextOfLatestToast());
             assertEquals(10000, PlayerState.shortClipsMillis);
             assertEquals("10 seconds", text(screen, R.id.short_clips_seconds));
